A client that spends a ticket through message 779 gets back only the result of the spend. To show how many tickets are left, it has to send a second message once that result arrives. Let the client ask for both at once by setting a boolean `needRemainTickets` in the message data: after a successful spend, the remaining-ticket reply should follow the spend result. Clients that do not set it must see no change.

The ticket branch of the message handler reads three strings from the data, `video_import_id`, `tv_channel` and `pageName`, and passes them with the reply messenger to `useTicket`. When the server's final answer arrives, `useTicket` sends one result made of the bean, its code, its message and the request URL, and stops there. A successful spend is exactly the moment when a ticket list the client already holds goes stale, yet nothing in this path offers a fresh one. The client has to notice the success itself and make another round trip to the service.

I want this to be opt-in, so the handler reads a boolean that defaults to false. Sending the list after every spend would be simpler, but existing clients would then receive a message they never asked for, and they may not expect it. Folding the remaining tickets into the spend result is also unattractive, because it would change the shape of a reply that clients already parse and hold it back until a second network call finishes. Reusing `replyUserInfo` keeps the list in the form that service already produces, and the spend result still goes out first and without extra delay.

The flag has to survive the retry. When the server answers 2040350 and `retryCount` is below 3, `useTicket` calls itself, so the recursive call must carry the flag along; otherwise a spend that succeeds on the second request would silently lose its list. I send the list only when the final code is "0", since any other code means the spend did not go through as asked. I also require a reply messenger, because fetching a list with nobody to receive it is a wasted request.

Take a message with video id "v1" and no flag, answered with "0": today one spend result goes out, and the same holds afterwards because the default is false. With the flag set to true and the answer "0", today's code ignores the key and sends only the spend result; the new code sends that result and then calls `replyUserInfo` with the same messenger. With the flag true and the answers 2040350 then "0", the first answer triggers a resend that still carries true, so the list follows the second. If 2040350 arrives when `retryCount` is already 3, that code goes to the client as the result and no list is requested.

A test should pin down those four cases, along with the order of the two calls and the absence of a list request when the messenger is null. The list is fetched separately, so its reply can itself carry an error after a successful spend; clients should treat the two replies independently. It still has to be checked that the two kinds of reply can be told apart on the client side. They probably can, since spend results already have their own sending method in `ErrorMapper`.

@@ -129,7 +129,11 @@
                         String video_import_id = data.getString("video_import_id");
                         String tv_channel = data.getString("tv_channel");
                         String pageName = data.getString("pageName");
-                        useTicket(ticketReplyMessenger, video_import_id, tv_channel, pageName);
+                        // Optional: a client that leaves the flag out gets the spend result
+                        // only.
+                        boolean needRemainTickets = data.getBoolean("needRemainTickets", false);
+                        useTicket(ticketReplyMessenger, video_import_id, tv_channel, pageName,
+                                needRemainTickets);
                     } else {
                         // Without data the client still gets an answer: a null result, code -1, a
                         // generic unknown-error message and an empty URL.
@@ -181,9 +185,12 @@
 
     /**
      * Builds the request from the video id and channel only; pageName is kept solely for error
-     * reports.
-     */
-    private void useTicket(final Messenger ticketReplyMessenger, final String video_import_id, final String tv_channel, final String pageName) {
+     * reports. With needRemainTickets set, a successful spend is followed by a second reply to the
+     * same messenger that carries the remaining tickets. That reply is fetched separately, so it
+     * can report an error of its own even though the ticket was spent.
+     */
+    private void useTicket(final Messenger ticketReplyMessenger, final String video_import_id, final String tv_channel,
+                           final String pageName, final boolean needRemainTickets) {
         //构建操作参数
         UseTicketParams useTicketParams = new UseTicketParams.Builder()
                 .videoImportId(video_import_id)
@@ -197,7 +204,8 @@
                 // passed on to the client.
                 if ("2040350".equals(result.getMgtvUserCenterErrorCode()) && retryCount < 3) {
                     retryCount++;
-                    useTicket(ticketReplyMessenger, video_import_id, tv_channel, pageName);
+                    useTicket(ticketReplyMessenger, video_import_id, tv_channel, pageName,
+                            needRemainTickets);
 
                 } else {
                     // Any final code other than "0" is reported as a server error under pageName
@@ -211,6 +219,13 @@
                             result.getMgtvUserCenterErrorCode(),
                             result.getMgtvUserCenterErrorMsg(),
                             result.getReportRequestUrl());
+                    // The list goes out after the spend result, and only when the ticket was
+                    // really spent and there is a client to receive it.
+                    if (needRemainTickets
+                            && ticketReplyMessenger != null
+                            && "0".equals(result.getMgtvUserCenterErrorCode())) {
+                        replyUserInfo(ticketReplyMessenger);
+                    }
                 }
             }
 
